When one crash reporting implementation throws from init or postCatchedException, the ones after it are never called, so they stay uninitialised or lose the report. Both calls should reach every implementation, and the caller should still get the first exception. Other calls keep their behaviour.

Both init and postCatchedException run a plain list.forEach over the implementations, so the first exception leaves the loop and the rest are skipped. The comment above init states this openly. For these two methods the loss is hard to make up: an implementation that misses init probably never works in that process, and a missed postCatchedException means that backend has no record of the error. CrashReportApp calls init on the companion with no handling of its own, so one failing backend can disable the others just when a crash is about to follow.

Take two implementations, A and B, where A.init throws IllegalStateException. Today B.init never runs and the caller gets the IllegalStateException. With the new loop B.init runs first, and then the caller gets that same IllegalStateException object. If B.init also throws, its exception is attached to A's as a suppressed one. When nothing throws, both methods call the same implementations in the same order as before.

I considered swallowing the failures, but that would hide a misconfigured backend from the caller, who sees the exception today. Rethrowing the first one after the loop keeps that signal. I catch Throwable rather than Exception because a backend with a missing class fails with an Error such as NoClassDefFoundError, and nothing is lost since it is thrown on afterwards. The remaining methods stay fail-fast, and the comment has to name the two that differ.

One edge case needs care in postCatchedException: two implementations may both rethrow the thr they were given. Java's addSuppressed rejects an exception being added to itself, so the loop compares by identity before attaching. Tests should pin down that a later implementation is called after an earlier one throws, that the first exception comes out as the same object, that a second one appears among its suppressed exceptions, and that rethrowing the same thr twice causes no new error.

@@ -37,9 +37,23 @@
         }
 
         // Implementations run in ServiceLoader discovery order, and an exception thrown by one
-        // stops the calls to any that come after it.
+        // stops the calls to any that come after it, except in init and postCatchedException,
+        // which call every implementation before throwing the first exception on.
+        private inline fun callAllThenThrow(action: (ICrashReportManager) -> Unit) {
+            var failure: Throwable? = null
+            for (manager in list) {
+                try {
+                    action(manager)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                    else if (failure !== e) failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
         override fun init(context: Application, debug: Boolean) {
-            list.forEach { it.init(context, debug) }
+            callAllThenThrow { it.init(context, debug) }
         }
 
         override fun setUserId(userId: String) {
@@ -71,7 +85,7 @@
         }
 
         override fun postCatchedException(thr: Throwable) {
-            list.forEach { it.postCatchedException(thr) }
+            callAllThenThrow { it.postCatchedException(thr) }
         }
 
         override fun setUserSceneTag(context: Context, sceneTag: Int) {
